The boys' tab check in the ranking test reads two rows of one list, yet it looks the list up through the pager's adapter twice and starts a separate poll for each row. Both rows should be reached with one lookup and a single wait, so the test spends less time polling.

`row` polls through `YueKanStartTest.waitFor` until position 0 of the list has the wanted view type and a holder exists at the one asked position. It then reads that holder's `itemView`. In the boys' part of `tabsShowTheirRankedBooksThatOpenTheirPage`, `row(list(0, R.id.workList), 1, 0)` and `row(list(0, R.id.workList), 1, 1)` are called one after the other. Each call goes through `list` again, which means `getAdapter()`, `getItem(0)`, `getView()` and `findViewById`. Each call also enters its own poll with its own view-type check. `waitFor` probably sleeps between checks, so the second poll can cost an extra interval even though the first one already saw the list loaded. This is the one place in the file where several rows of the same list are wanted at once, and it costs a wait per row.

I will make the polling take any number of positions. A new `rows(list, viewType, int... positions)` waits in one poll until the first row has the view type and every asked position has a holder. It then returns the item views in the order asked. `row` stays as it is to callers and delegates with a single position, so the other tests keep their behaviour. The boys' check fetches `list(0, R.id.workList)` once and asks `rows` for positions 0 and 1. I considered only hoisting the `list` lookup into a local. That still leaves two polls, and the extra poll is the main cost.

The poll now loops over the positions inside a block lambda and returns false at the first position without a holder. With a single position this is the same condition as before. The comment above the poll now speaks of every asked position instead of one. The assertions stay the same: "雾港夜行" at index 0 and "星河邮差" at index 1 of the returned views, which are positions 0 and 1 of the boys' list.

For example, take the boys' list with its two books laid out. Today the test makes two `list` lookups and two `waitFor` calls, one for `(1, 0)` and one for `(1, 1)`. With the change it makes one lookup and one `waitFor` call that is satisfied once both holders exist, and it returns views for positions 0 and 1. `rankTypeWithNoBookShowsItsOwnRow` calls `row(..., 0, 2)`, which becomes `rows(..., 0, 2)[0]` and gives the same view as today.

@@ -60,13 +60,27 @@
 
     /** The row shown at position once the list shows rows of viewType (the types' list has one). */
     private static View row(final RecyclerView list, int viewType, final int position) throws InterruptedException {
+        return rows(list, viewType, position)[0];
+    }
+
+    /** The rows shown at positions, in that order, waited for in one poll of the list. */
+    private static View[] rows(final RecyclerView list, int viewType, final int... positions) throws InterruptedException {
         // Polls until the row at position 0 has the wanted view type, so a list still showing rows
         // of another type is not read. In these tests book rows are type 1 and the empty-list row
-        // is type 0. The poll also waits until a holder exists at position, because
+        // is type 0. The poll also waits until a holder exists at every asked position, because
         // findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        YueKanStartTest.waitFor(() -> list.getAdapter().getItemViewType(0) == viewType
-                && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        YueKanStartTest.waitFor(() -> {
+            if (list.getAdapter().getItemViewType(0) != viewType) return false;
+            for (int position : positions) {
+                if (list.findViewHolderForAdapterPosition(position) == null) return false;
+            }
+            return true;
+        });
+        View[] rows = new View[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            rows[i] = list.findViewHolderForAdapterPosition(positions[i]).itemView;
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -98,8 +112,9 @@
         boys.get(0).performClick();
         // Idling the main looper runs the posted tab switch before the boys' list is polled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("雾港夜行", text(row(list(0, R.id.workList), 1, 0), R.id.title));
-        assertEquals("星河邮差", text(row(list(0, R.id.workList), 1, 1), R.id.title));
+        View[] boysBooks = rows(list(0, R.id.workList), 1, 0, 1);
+        assertEquals("雾港夜行", text(boysBooks[0], R.id.title));
+        assertEquals("星河邮差", text(boysBooks[1], R.id.title));
     }
 
     @Test
